The recommendation row under the album details always shows at most ten posters. The limit is written as a literal 10 in three separate places: the row count, the album lookup used for exposure reports, and the bind check. A screen that wants a shorter or longer strip cannot get one. Changing just one of these would leave blank or unreported cells. Callers should be able to choose how many posters follow the header, either when creating the adapter or later. The default must stay at ten so existing screens look and report exactly as they do now.

The adapter shows a header row followed by posters taken from `mlistAlbumVo`. Three independent pieces of code decide how many posters there are. `getItemCount` returns `1 + Math.min(10, mlistAlbumVo.size())`. `getAlbum` refuses any index of 10 or more. `bindTo` only fills cells for which `position > 0 && position <= 10`. The three agree today only because each one repeats the same literal. The poster cap is really one setting of the adapter, but it is spread across the class as a magic number.

That is the gap I want to close. The screens that use the adapter construct it with just the activity, attach themselves as the listener and hand over a list. None of them can ask for a different number of posters. A detail page on a narrow layout might want five, and another page might want a full dozen. Today the only way to get that is to trim the list before passing it in. For a larger number there is no way at all.

If I raised only the count in `getItemCount`, the extra positions would still fail the `position <= 10` test in `bindTo`. A freshly created holder at position 11 would stay empty, and a recycled one would keep the old poster. The exposure tracker maps visible positions through `getAlbum`, which would still return null for index 10. So those posters would be seen but never get a page-view report. The cap has to live in one field that all three places read.

I add a public constant `DEFAULT_MAX_COUNT = 10` and an instance field `mMaxCount` that starts at that value. `getAlbum` tests `index < mMaxCount`, `getItemCount` uses `Math.min(mMaxCount, mlistAlbumVo.size())`, and `bindTo` tests `position <= mMaxCount`. With the default, every comparison is numerically identical to the current one. Existing callers see the same rows, the same binding and the same reports.

The value can be set in two ways. A second constructor takes the activity and the cap, and the existing one-argument constructor delegates to it with `DEFAULT_MAX_COUNT`. `options` is final, so all the Glide setup moves into the two-argument constructor, and it is still assigned exactly once. A `setMaxCount` setter covers screens that decide the size after the adapter exists. A matching `getMaxCount` lets them read it back. I prefer a field plus setter to making the cap a constructor-only parameter. `setAddRecommend` already works by mutation, and the fragments create the adapter long before the data arrives.

Negative caps make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. I clamp rather than throw because the file never throws on bad input. It quietly guards, for example in `getAlbum` and in the click listener. A cap of zero needs an explicit rule. With the formula as it stands, `1 + 0` would leave a lone "精彩推荐" header above nothing. The class already treats "no posters" as "no rows at all, not even the header" for an empty list. So when the computed count is zero, `getItemCount` returns 0 as well. The header never appears by itself.

The setter calls `notifyDataSetChanged` only when the clamped value really differs from the current one. The row count changes with the cap, so a full refresh is the honest notification, just as `setAddRecommend` does it. Skipping it when nothing changes avoids a needless rebind and the focus request that `bindTo` may issue for `mFocuseditem`.

Here is a worked example. With 14 albums and the default cap, the adapter has 11 rows. Position 11 maps to index 10, which `getAlbum` rejects, exactly as the current comment says. After `setMaxCount(5)` there are 6 rows: `getAlbum(5)` returns the album at index 4, and `getAlbum(6)` now returns null. Under the present lines that example cannot be expressed at all. After `setMaxCount(12)` with the same 14 albums there are 13 rows. Positions 11 and 12 pass the new `position <= mMaxCount` check and bind indices 10 and 11, and the tracker reports them. Today those positions would not even exist. With 3 albums the cap does not matter as long as it is at least 3: the adapter gives 4 rows either way.

Other parts of the file depend on the cap only indirectly. The exposure listener set up in `onAttachedToRecyclerView` goes through `getAlbum`, so it respects the new bound without any change. The click listener in `bindTo` checks only that the list is non-null and non-empty and that `position - 1 < mlistAlbumVo.size()`. That is fine, because it is attached only inside the branch guarded by the cap. `getItemViewType` and `onCreateViewHolder` work per row and do not care how many rows there are.

Several comments state the fixed number and become false. These are the class header ("at most ten album posters"), the `getAlbum` note about "the ten-item cap", and the `getItemCount` example. I reword them in terms of the configurable cap, keep the worked numbers for the default, and add one line each for a smaller cap and for the zero case.

A test should pin down several things. With the default cap, row counts stay at 11 for 14 albums and 4 for 3 albums. After `setMaxCount(5)`, the adapter has 6 rows for 14 albums, `getAlbum(6)` is null, and an album at position 5 is bound and reported. `setMaxCount(0)` yields zero rows even for a non-empty list. A negative argument behaves like zero. Setting the same value twice does not trigger a second data-set notification. The one-argument constructor must still produce a cap of 10, so the existing fragments keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for one header followed by at most ten album posters taken from
- * mlistAlbumVo. Poster positions map to list index position-1. A null or empty list gives no rows
- * at all, not even the header. A VisibleItemTracker is attached while the adapter is on a
+ * A RecyclerView adapter for one header followed by at most mMaxCount album posters (ten unless
+ * the caller asks for another number) taken from mlistAlbumVo. Poster positions map to list index
+ * position-1. A null or empty list, or a cap of zero, gives no rows at all, not even the header.
+ * A VisibleItemTracker is attached while the adapter is on a
  * RecyclerView. Each time the visible items change, it maps the visible positions through getAlbum
  * and sends a page-view report for each album via reportRecommendItem. Focus changes and clicks go
  * to OnItemListenerAdapter with the tag "Commend", and a focused poster shows its subtitle in
@@ -40,6 +41,10 @@
 
 public class AlbumRecommendAdapter extends RecyclerView.Adapter<AlbumRecommendAdapter.ViewHolder> {
     private static final String TAG = "AlbumRecommendAdapter";
+    /**
+     * Number of posters shown after the header when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     private BaseActivity mContext;
     /**
      * -1 means no stored position. bindTo requests focus for the cell at the stored position when
@@ -54,22 +59,36 @@
      */
     private final VisibleItemTracker exposureTracker = new VisibleItemTracker();
     private final RequestOptions options;
+    /**
+     * Upper bound on the posters after the header. Never negative; read by getItemCount, getAlbum
+     * and bindTo so that rows, exposure reports and binding always agree.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public AlbumRecommendAdapter(BaseActivity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount posters. Negative values
+     * count as 0.
+     */
+    public AlbumRecommendAdapter(BaseActivity context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = Math.max(0, maxCount);
         RequestOptions requestOptions = GlideUtils.getRequestOptions(true).placeholder(R.drawable.head_default);
         options = requestOptions.transform(new GlideCircleTransform());
     }
 
     /**
-     * Returns null for the header, for positions past the list, and for index 10 and above, which
-     * matches the ten-item cap in getItemCount. For example, position 1 gives index 0, and
-     * position 11 gives index 10, which returns null.
+     * Returns null for the header, for positions past the list, and for index mMaxCount and above,
+     * which matches the cap in getItemCount. For example, with the default cap of 10, position 1
+     * gives index 0, and position 11 gives index 10, which returns null.
      */
     private AlbumVo getAlbum(int position) {
         int index = position - 1; // position=0 为标题
-        if (position > 0 && mlistAlbumVo != null && index >= 0 && index < mlistAlbumVo.size() && index < 10) {
+        if (position > 0 && mlistAlbumVo != null && index >= 0 && index < mlistAlbumVo.size() && index < mMaxCount) {
             return mlistAlbumVo.get(index);
         } else {
             return null;
@@ -108,12 +127,15 @@
     }
 
     /**
-     * Example: 14 albums give 1 + min(10, 14) = 11 rows, and 3 albums give 4 rows.
+     * Example with the default cap: 14 albums give 1 + min(10, 14) = 11 rows, and 3 albums give
+     * 4 rows. With a cap of 5, 14 albums give 6 rows. A cap of 0 gives no rows, not even the
+     * header.
      */
     @Override
     public int getItemCount() {
         if (mlistAlbumVo == null || mlistAlbumVo.isEmpty()) return 0;
-        int count = Math.min(10, mlistAlbumVo.size());
+        int count = Math.min(mMaxCount, mlistAlbumVo.size());
+        if (count == 0) return 0;
         return 1 + count;
     }
 
@@ -154,6 +176,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many posters follow the header. Negative values count as 0, and 0 hides the
+     * whole section, header included. The rows are rebuilt only when the value really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax == mMaxCount) return;
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setFocusedView(int position) {
         this.mFocuseditem = position;
         notifyItemChanged(position);
@@ -215,7 +252,7 @@
 
             if (position == 0) {
                 tvTitleone.setText("精彩推荐");
-            } else if (position > 0 && position <= 10) {
+            } else if (position > 0 && position <= mMaxCount) {
                 //精彩推荐
                 ViewHelper.setOnFocusChangeListener(itemView, (v, hasFocus) -> {
                     mTvName.setTextColor(hasFocus);
